A debug log entry can carry either an event or explicitly chosen element data, but not both. The event constructor always takes its element from the event itself. When code has an event in hand but the relevant elements are different ones, or there are several, it has to drop the event from the log line or log it separately. The event text should be attachable alongside any single element or element list, with the same output order as today: message, then elements, then event. The existing constructors must keep behaving exactly as they do now.

The class collects a message, an optional list of element data and an optional event, and `toString` joins them with "; ". The message comes first, then each non-null element, then the event's text. There are three constructors. Only the one taking an `SrEventObject` ever sets `m_Event`, and it fills the element list with `aEvent.getEventElement()`. So the event always arrives tied to its own element. The `ElementData` and `ConfigElementDataList` constructors never set an event at all.

That coupling is the gap. A logic or configurator class that handles an event may want to log the elements it is actually working on, such as a child element, a remote portal, or a batch of configured elements, together with the event that triggered the work. Today it cannot. Take an event E whose own element is A, where the code cares about element B. The only option is `new SrDebugLogObject("m", E)`, which renders "m; A; " followed by E's text. The alternative is `new SrDebugLogObject("m", B)`, which renders "m; B" and loses the event. Neither line says what the caller means.

The natural shape follows the existing overloads. I will add a three-argument form for each kind of element argument: message, single element and event, and message, element list and event. These are the two real constructors. The existing two-argument `ElementData` and `ConfigElementDataList` constructors delegate to them with a null event. The event constructor delegates to the single-element form, passing `aEvent.getEventElement()` and `aEvent` itself.

This also removes an awkward step in the event constructor. It currently has to call `this(...)` first and then assign `m_Event` afterwards. After the change the delegation passes the event directly, so that trailing assignment goes away.

I considered a mutator that sets an event on an already built object. I prefer constructors. The class is built once and handed straight to the logger, and every call site already builds it inline inside a `debug`, `trace` or `error` call. A setter would break that one-expression style and make the fields mutable after the fact. Another option is a single constructor taking an event and a varargs of elements. That would read well, but it overlaps awkwardly with the existing list type and with null handling. Two explicit overloads keep the same split the class already has between "one element, wrapped in a fresh list" and "a caller's list, stored by reference".

With the new forms, the earlier example becomes `new SrDebugLogObject("m", B, E)` and renders "m; B; " followed by E's text. `new SrDebugLogObject("m", listOf(A, null, B), E)` renders "m; A; B; " followed by E's text. Null entries are still skipped, and the event still comes last, because `toString` does not change at all.

Nulls need care. In the new constructors both the element argument and the event may be null. A null single element leaves `m_EdList` null exactly as before, because the wrapping logic moves verbatim into the three-argument single-element constructor. A null event leaves `m_Event` null, and `toString` already skips it.

The existing event constructor still dereferences `aEvent` before anything else, so passing null there still throws, as it does today. I am not changing that behaviour; it is not what this work is about. The comment on that constructor should now point readers to the three-argument forms instead of explaining the late assignment.

Overload resolution must not break any caller. Callers pass an `ElementData` variable, a CED, or an event as the second argument. Each of those still picks the same two-argument constructor, and that constructor produces the same fields as before. Two of the internal delegations call with a typed variable as the second argument and a null literal as the third. The third parameter is `SrEventObject` in both new constructors, so the null is unambiguous. The second argument's static type selects between them. This assumes `ConfigElementDataList` and `ElementData` are not assignable to each other, which is almost certainly so since the list is iterated as `ElementData` entries.

Comments also have to change. The header says "All three constructors fill the same fields", which becomes false with five constructors. It should describe the event as combinable with either kind of element data. The `m_EdList` comment names "the single-element constructor" and "the list constructor". Each of those is now a pair, so it should refer to the single-element and list constructors in the plural. `m_Event` deserves a short note that it stays null unless an event was given.

A test should pin several things. First, "m", B, E renders "m; B; " plus E's text, and B is not replaced by E's element. Second, the list form with E stores the same list reference and renders all non-null entries before the event. Third, the existing `("m", E)` form still renders "m; " plus E's element, then E's text. Fourth, the three-argument forms accept a null event and render exactly what the two-argument forms render for the same element data. Finally, a null single element with an event renders "m; " followed only by the event text.

@@ -1,7 +1,8 @@
 /*
  * Bundles a debug message with optional element data and an optional event, and renders them as
- * one semicolon-separated string for logging through DebugLogObject. All three constructors fill
- * the same fields, and toString joins them in a fixed order: message first, then each element,
+ * one semicolon-separated string for logging through DebugLogObject. An event may be combined with
+ * its own element, with any single element or with a list of elements. All constructors fill the
+ * same fields, and toString joins them in a fixed order: message first, then each element,
  * then the event.
  */
 package com.talbenor.util;
@@ -17,11 +18,15 @@
     //										Instance Members																						//
     //==============================================================================================================================================//
 
+    /**
+     * Stays null unless an event was given. The event is not required to own any of the elements
+     * in m_EdList.
+     */
     private SrEventObject m_Event = null;
 
     /**
-     * Stays null when no element data was given. The single-element constructor wraps its argument
-     * in a new list, while the list constructor stores the caller's list reference as is.
+     * Stays null when no element data was given. The single-element constructors wrap their
+     * argument in a new list, while the list constructors store the caller's list reference as is.
      */
     private ConfigElementDataList m_EdList = null;
 
@@ -33,14 +38,22 @@
 
     public SrDebugLogObject(String aMsg, SrEventObject aEvent) {
 
-        // Delegates with the event's element, so aEvent must not be null. m_Event is set only
-        // after delegation because this() has to come first.
-        this(aMsg, aEvent.getEventElement());
-
-        m_Event = aEvent;
+        // Delegates with the event's own element, so aEvent must not be null. Use the three
+        // argument constructors to attach an event together with other element data.
+        this(aMsg, aEvent.getEventElement(), aEvent);
     }
 
     public SrDebugLogObject(String aMsg, ElementData aED) {
+
+        this(aMsg, aED, null);
+    }
+
+    /**
+     * Attaches an event to a single element that need not be the event's own element. Either
+     * argument may be null: a null element leaves m_EdList null and a null event is left out of
+     * the output.
+     */
+    public SrDebugLogObject(String aMsg, ElementData aED, SrEventObject aEvent) {
 
         m_Msg = aMsg;
 
@@ -51,13 +64,26 @@
 
             m_EdList.add(aED);
         }
+
+        m_Event = aEvent;
     }
 
     public SrDebugLogObject(String aMsg, ConfigElementDataList aEdList) {
 
+        this(aMsg, aEdList, null);
+    }
+
+    /**
+     * Attaches an event to a list of elements. The list reference is stored as is, and a null
+     * event is left out of the output.
+     */
+    public SrDebugLogObject(String aMsg, ConfigElementDataList aEdList, SrEventObject aEvent) {
+
         m_Msg = aMsg;
 
         m_EdList = aEdList;
+
+        m_Event = aEvent;
     }
 
     //==============================================================================================================================================//
@@ -88,7 +114,8 @@
             }
         }
 
-        // The event text is appended after all elements, as the last part.
+        // The event text is appended after all elements, as the last part, whichever elements
+        // were attached alongside it.
         if (m_Event != null) {
 
             // add the event string to the output
